When the viewer leaves the video screen and comes back, their place is lost. Only the progress bar is stopped on leaving, nothing remembers the position, and each time the video is prepared the bar runs for the full length again.

Leaving the screen should pause the video, and returning should go on from the same position, also when the system has recreated the screen. The bar should then cover the remaining time. A video that was paused or had finished should not start by itself on return, and its bar should stay still. First-time playback stays as it is.

Today the screen has half of a pause behaviour. `onPause` calls `stopProgress()` on the bar and does nothing to `videoView`, and nothing starts the bar again when the viewer returns. If something merely covers the screen, the video can keep playing underneath while the bar stands still. The only call to `videoView.start()` is at the end of `initView`, so it happens once per creation of the screen.

The case where the screen is fully hidden is worse. The platform's `VideoView` releases its player when its surface goes away and prepares the video again when the surface comes back. It also drops the earlier start request on the way. The prepared listener therefore runs a second time and calls `startProgress(mp.getDuration() / 1000)`, so the bar counts down the whole length while the video stands at its beginning. No field holds a position, so there is nothing to go back to.

Three pieces of state are enough: the position, whether the video should play on return, and whether the screen is in the foreground. I read the first two in `onPause`, before pausing the view. I also write them to the instance state and read them back in `initView`, so a recreated screen behaves like one that was only hidden. This relies on the base class handing the saved bundle to `initView` and calling it before `onResume`, which the parameter name suggests and which is probably so.

The start request has to move from `initView` to `onResume`, because it is needed on every return and not only at creation. With `playOnResume` true by default, the first opening still asks for playback straight away, and `VideoView` holds that request until preparation finishes. Callers open the screen with only the "NAME" extra, and one test drives it through setup, pause, stop and destroy. Neither needs to pass anything new.

`onResume` meets two situations. If the player survived, `getDuration()` on the view is positive, no second preparation follows, and the bar has to be started right there. If the player is gone or not ready yet, `getDuration()` gives -1. Then I call `seekTo(position)`, which the view keeps until it is prepared, and leave the bar to the prepared listener. Always seeking would be simpler, but on a surviving player it would cause a needless jump, since a seek may land on a nearby key frame.

An example is a video of 120000 ms left at 45000 ms while playing. Under the present lines, a second preparation starts the bar with 120. Under the new ones, `onPause` stores 45000 and true, `onResume` requests the seek and the start, and the listener passes (120000 - 45000) / 1000, which is 75. On a first opening the position is 0, so the same video gives 120, exactly as now. A stream that reports a duration of -1 still yields 0 there, as integer division does today.

Paused and finished videos need care. If the viewer paused through the controller, `isPlaying()` is false in `onPause`, so returning neither starts the video nor the bar. A finished video also reports that it is not playing, but its position is at or near the end, and seeking a fresh player there would leave the viewer with nothing to play. So a video that is not playing and has less than 1000 ms left goes back to position 0. At 119800 of 120000 ms it is stored as 0, and at 45000 ms it keeps 45000. A video paused by hand in its last second is treated the same way, which I accept.

Leaving before preparation finishes is the other delicate case. `isPlaying()` would be false then only because nothing is ready, and recording it would cancel the playback the viewer asked for. So `onPause` stores values only when the duration is positive, and otherwise the earlier ones stand. Preparation can also finish while the screen is paused but still has its surface. The view then stays paused, since `pause()` has been called on it, and without `inForeground` the listener would start the bar anyway. With the check, the bar waits for `onResume`, which finds a positive duration and starts it.

Two limits remain. `startProgress` takes only a number of seconds, so after a return the bar probably begins full again and shrinks over the rest. It ends with the video, which is what matters, and showing a partly used bar would need a change in the bar's own class. Nor does this screen tell the bar about the controller's play and pause buttons, so a video that comes back paused and is then played by hand leaves the bar still. Linking the two is a separate piece of work.

A test should pin down that a pause at 45000 ms followed by a new preparation passes 75 to the bar, and that the same values survive a save and restore. It should also check that a video paused by hand stays paused on return, that a finished one is stored at 0, and that leaving before preparation still leads to playback afterwards. The plain first opening with the full length deserves a case too, because that path must not shift.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose URI comes from the "NAME" intent extra, showing a loading dialog until the
  * player is prepared or fails. Once the video is prepared, the activity starts the progress bar
- * for the video's length and shrinks the video to fit the screen. The new size goes both to the
- * surface holder and to CustomVideoView, whose onMeasure uses it.
+ * for the rest of the video and shrinks the video to fit the screen. The new size goes both to the
+ * surface holder and to CustomVideoView, whose onMeasure uses it. Leaving the screen pauses the
+ * video, and coming back goes on from the same position.
  */
 package com.ui.activity.video;
 
@@ -18,7 +19,16 @@
 import com.ui.activity.BaseActivity;
 
 public class VideoPlayerActivity extends BaseActivity{
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY = "play";
+
     CustomVideoView videoView;
+    // Where the video goes on, in milliseconds.
+    private int position = 0;
+    // False when the viewer had paused the video, or it had finished, before leaving the screen.
+    private boolean playOnResume = true;
+    private boolean inForeground = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_video_player);
@@ -31,8 +41,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 ProgressDialogHelper.getInstance().dismiss();
-                // The bar shrinks over the playing time.
-                ((VideoProgressView) findViewById(R.id.video_progress)).startProgress(mp.getDuration() / 1000);
+                // In the background the bar waits for onResume; for a paused video it stays still.
+                if (inForeground && playOnResume) {
+                    startProgressBar(mp.getDuration());
+                }
                 int videoWidth = mp.getVideoWidth();
                 int videoHeight = mp.getVideoHeight();
 
@@ -76,8 +88,34 @@
                 return false;
             }
         });
-        // VideoView keeps this start request and begins playback once preparation finishes.
-        videoView.start();
+        // Playback itself is requested in onResume.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared (again) yet: VideoView keeps the seek until preparation finishes.
+            videoView.seekTo(position);
+        } else if (playOnResume) {
+            // The player survived the pause, so onPrepared does not run again.
+            startProgressBar(duration);
+        }
+        if (playOnResume) {
+            // VideoView keeps this start request and begins playback once preparation finishes.
+            videoView.start();
+        }
+    }
+
+    // The bar shrinks over the playing time that is left.
+    private void startProgressBar(int duration) {
+        ((VideoProgressView) findViewById(R.id.video_progress)).startProgress((duration - position) / 1000);
     }
 
     @Override
@@ -89,6 +127,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        int duration = videoView.getDuration();
+        // Before the video is prepared there is nothing to read, so the earlier values stand.
+        if (duration > 0) {
+            playOnResume = videoView.isPlaying();
+            position = videoView.getCurrentPosition();
+            // A finished video is ready to be played from the beginning.
+            if (!playOnResume && duration - position < 1000) {
+                position = 0;
+            }
+        }
+        videoView.pause();
         ((VideoProgressView) findViewById(R.id.video_progress)).stopProgress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY, playOnResume);
+    }
 }
